Dragging the pull-to-refresh header is heavier than it needs to be. On every move event the list redoes the whole header update: it resets the tip text, arrow and progress bar, and sets the padding again, even when the finger has not crossed a threshold or has not moved a whole pixel. Setting the text on each move can ask for a new layout many times a second while the user drags. The header should only be touched when what it shows really changes. What the user sees, the thresholds and the refresh callbacks must stay exactly as they are.

The touch handler drives a four-state header: DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. On each ACTION_MOVE that counts (isRecorded is true and state is not REFRESHING), it works out pull as tempY minus startY. It picks a state by comparing pull with headContentHeight, calls changeHeaderViewByState() and then, for any state but DONE, calls headView.setPadding(0, pull - headContentHeight, 0, 0). Move events are the busiest touch events a list receives, so all of this runs at touch rate for as long as the finger stays down near the top of the list.

changeHeaderViewByState() takes no account of what the header already shows. Each call sets the arrow visibility, its rotation in every state but REFRESHING, and the progress bar visibility, and it always calls tipsTextview.setText with the tip for the current state. The DONE branch also resets the padding. Visibility and rotation setters are cheap when the value does not change. setText is not cheap: on a TextView it generally reruns its relayout checks and invalidates, even for the same text. On a slow drag the state stays the same for dozens of events, so most of that work changes nothing on screen.

The move path has a second waste. tempY is cast to int, and touch hardware sends moves for sub-pixel motion, so several moves in a row often give the same tempY. With the same startY they give the same pull, the same state and the same padding. Today each one still runs the whole sequence.

Here is a concrete case with an 80 px header and startY 10. Moves at 60, 61, 61 and 62 each give PULL_TO_REFRESH today, and each one calls setText(R.string.pull_to_refresh) and setPadding with -30, -29, -29 and -28. Four text updates and four padding calls go out, yet the text never changes and one padding call repeats the one before it. After the changes, the move to 60 switches DONE to PULL_TO_REFRESH. It sets the arrow and progress bar and the padding to -30, and it skips setText, because DONE already shows the pull_to_refresh tip. The move to 61 only sets the padding to -29. The second 61 is passed to the parent untouched. The move to 62 sets -28. A later move to 110 gives pull 100, so the state becomes RELEASE_TO_REFRESH. That sets the release tip once, turns the arrow to 180 and sets the padding to 20, which is just what the present code shows.

I will make the header remember what it last applied, and do the work only when that differs. changeHeaderViewByState() gets a guard on a new field that records the last state pushed to the views. The field starts at -1, so the constructor's first call always applies DONE. Inside the method the tip text goes through a small helper that compares resource ids and calls setText only when the id differs. The header padding goes through a helper that remembers the last top padding it set and skips repeats. The padding field starts at Integer.MIN_VALUE, so the first real padding always goes through setPadding. The tip field starts at 0, which is never a valid resource id.

I thought about reading headView.getPaddingTop() rather than keeping my own padding field. The inflated layout could carry its own padding, though, and setPadding also forces left, right and bottom to 0. If an XML top padding happened to equal the first value, a comparison with getPaddingTop() could skip that first call and leave the layout's side padding in place. A field that only this class writes avoids that. Every padding change on headView in this class now goes through the helper: the move branch, the REFRESHING case and the default case. So the field always matches the view.

I also looked at comparing the new state in the move branch and calling changeHeaderViewByState() only on a change. Putting the guard inside the method is simpler and covers every caller: the move branch, ACTION_UP and ACTION_CANCEL (which call it even when state is already DONE), and onRefreshComplete. None of them needs the views reapplied when the state is unchanged. The padding is the only part of the header that changes within one state, and the move branch sets it itself.

That guard changes what one comment promises. The move branch says DONE is skipped because changeHeaderViewByState has already set the hiding padding. Now, when state stays DONE, the call returns at once. The header is still hidden, because the last switch into DONE set -headContentHeight, and nothing moves the padding while the state is DONE. I will rewrite the comment to say that.

For repeated pixels, I keep lastMoveY, the tempY of the last move the branch handled. The branch runs only when tempY differs. A new gesture must never match a stale value, so the field is set to Integer.MIN_VALUE wherever recording begins: in ACTION_DOWN when the list is at its top, and in the move branch when it records startY late. The late-recording move has pull 0 and must still go through to DONE, and the reset makes sure it does.

onRefreshComplete() needs the same reset. Suppose it is called while a finger is held still at a RELEASE_TO_REFRESH position. Today the next move at that same pixel would pull the header straight back out. With a stale lastMoveY that move would be skipped and the header would stay hidden until the finger moved a pixel. Resetting lastMoveY there keeps the present behaviour exactly. The method otherwise goes from REFRESHING, or from a live pull, to DONE, which is a real state change, so the header still collapses and the timestamp is still written.

I checked the other paths. While REFRESHING, moves are ignored as before, and lastMoveY is not read. ACTION_UP from RELEASE_TO_REFRESH still moves to REFRESHING, shows the full header through the zero-padding helper and calls onRefresh. UP or CANCEL from any other state except REFRESHING still lands in DONE. The comparisons pull >= headContentHeight and pull > 0 stay as they are, and so do the return of super.onTouchEvent and the public names setonRefreshListener, onRefreshComplete and setSelectionfoot, so the activity that uses this list needs no change.

One edge case is headContentHeight being 0. Then DONE and REFRESHING both want top padding 0, and switching between them only skips a setPadding whose value already matches what the helper last set. Because the helper has set padding at least once from the constructor, the side paddings are already forced to 0 and nothing visible differs.

A test should pin down three things. A sequence of moves inside one state must leave the tip text and state unchanged while the top padding follows pull - headContentHeight. A repeated identical tempY must leave the padding where it was. Crossing the threshold and releasing must still call onRefresh exactly once. It should also check that after onRefreshComplete the header is hidden, shows the pull tip again, and can be pulled out again by a move at the same pixel as the last one.

@@ -39,6 +39,14 @@
 	private int startY;
 	private boolean isRecorded = false;
 	private int state = DONE;
+	// What was last pushed to the header views, so that move events which leave the state, tip
+	// or padding as they are do not touch the views at all. The start values match nothing real,
+	// so the first update always goes through.
+	private int appliedState = -1;
+	private int appliedTipRes = 0;
+	private int appliedPaddingTop = Integer.MIN_VALUE;
+	// tempY of the last move that was acted on; sub-pixel moves that round to it are skipped.
+	private int lastMoveY = Integer.MIN_VALUE;
 	private OnRefreshListener refreshListener;
 
 	public interface OnRefreshListener {
@@ -76,6 +84,9 @@
 	public void onRefreshComplete() {
 		state = DONE;
 		lastUpdatedTextView.setText("最近更新:" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+		// A finger still resting on the list must be able to pull the header out again without
+		// first moving to a new pixel.
+		lastMoveY = Integer.MIN_VALUE;
 		changeHeaderViewByState();
 	}
 
@@ -90,6 +101,7 @@
 			if (getFirstVisiblePosition() == 0) {
 				isRecorded = true;
 				startY = (int) event.getY();
+				lastMoveY = Integer.MIN_VALUE;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -98,8 +110,12 @@
 			if (!isRecorded && getFirstVisiblePosition() == 0) {
 				isRecorded = true;
 				startY = tempY;
-			}
-			if (isRecorded && state != REFRESHING) {
+				lastMoveY = Integer.MIN_VALUE;
+			}
+			// A move that rounds to the same pixel as the last one handled gives the same pull,
+			// state and padding, so it goes straight to the parent.
+			if (isRecorded && state != REFRESHING && tempY != lastMoveY) {
+				lastMoveY = tempY;
 				// Example with a header 80 px high and startY 10: a move to 60 gives pull 50,
 				// PULL_TO_REFRESH and top padding -30, so 50 px of header show. A move to 110
 				// gives pull 100, RELEASE_TO_REFRESH and padding 20.
@@ -111,11 +127,12 @@
 				} else {
 					state = DONE;
 				}
+				// Only redraws the arrow, progress bar and tip when the state has changed.
 				changeHeaderViewByState();
-				// DONE is skipped because changeHeaderViewByState has already set the padding that
-				// hides the header.
+				// DONE is skipped because the header already carries the padding that hides it,
+				// set when DONE was last applied; nothing moves it while the state stays DONE.
 				if (state != DONE) {
-					headView.setPadding(0, pull - headContentHeight, 0, 0);
+					setHeaderPaddingTop(pull - headContentHeight);
 				}
 			}
 			break;
@@ -142,33 +159,61 @@
 	}
 
 	private void changeHeaderViewByState() {
+		// This runs on every move event. When the state on screen is already the current one
+		// there is nothing to redraw; the padding inside a state is set by the caller.
+		if (state == appliedState) {
+			return;
+		}
+		appliedState = state;
 		switch (state) {
 		case RELEASE_TO_REFRESH:
 			arrowImageView.setVisibility(View.VISIBLE);
 			arrowImageView.setRotation(180);
 			progressBar.setVisibility(View.GONE);
-			tipsTextview.setText(R.string.release_to_refresh);
+			setTip(R.string.release_to_refresh);
 			break;
 		case PULL_TO_REFRESH:
 			arrowImageView.setVisibility(View.VISIBLE);
 			arrowImageView.setRotation(0);
 			progressBar.setVisibility(View.GONE);
-			tipsTextview.setText(R.string.pull_to_refresh);
+			setTip(R.string.pull_to_refresh);
 			break;
 		case REFRESHING:
 			// Zero padding shows the whole header while the refresh runs.
-			headView.setPadding(0, 0, 0, 0);
+			setHeaderPaddingTop(0);
 			arrowImageView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
-			tipsTextview.setText(R.string.refreshing);
+			setTip(R.string.refreshing);
 			break;
 		default:
-			headView.setPadding(0, -headContentHeight, 0, 0);
+			setHeaderPaddingTop(-headContentHeight);
 			arrowImageView.setVisibility(View.VISIBLE);
 			arrowImageView.setRotation(0);
 			progressBar.setVisibility(View.GONE);
-			tipsTextview.setText(R.string.pull_to_refresh);
-			break;
+			setTip(R.string.pull_to_refresh);
+			break;
+		}
+	}
+
+	/**
+	 * Sets the header's top padding, skipping the call when it already has that value. All
+	 * padding changes on the header go through here, so appliedPaddingTop always matches it.
+	 */
+	private void setHeaderPaddingTop(int top) {
+		if (appliedPaddingTop != top) {
+			appliedPaddingTop = top;
+			headView.setPadding(0, top, 0, 0);
+		}
+	}
+
+	/**
+	 * Sets the tip text only when it differs from the one shown, since DONE and PULL_TO_REFRESH
+	 * share a tip and setText would otherwise ask for a new layout on each change between them.
+	 */
+	private void setTip(int resId) {
+		if (appliedTipRes != resId) {
+			appliedTipRes = resId;
+			tipsTextview.setText(resId);
 		}
 	}
 }
